The settings screen does more work than it needs to each time it is built and each time its labels refresh. Every refresh hands all of its labels back to their TextViews, even when the string is identical to what is already shown, and each such set asks the view tree for a fresh layout pass. Building the screen also looks up the same view twice, hides a row only to show it again a few lines later, and creates a separate click handler for every row. What users see must not change: the same labels, icons, visible rows and tap behaviour.

The label refresh runs in onCreate and again from both language toggles. It calls setText on every label TextView, whether the text would change or not. It covers the hidden language row, the hidden split-screen row, and the autodyne and instruction labels when the layout has them. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and calls requestLayout, and that request travels up through the settings column. A refresh that changes nothing therefore still triggers around a dozen relayout requests.

The toggles give a concrete case. toggleLanguageCn swaps only 0 and 1, so a stored index of 2 stays 2. The method still saves it and then calls refreshTexts, and every label receives the same string it already shows. toggleLanguageAlt behaves the same way from 0 or 3. In onCreate, any label whose XML default already matches the current language's string is also set for nothing. So the identical-text case really happens, and today its cost is the full one.

I want the refresh to read each string as it does now but hand it to the view only when the view does not already show exactly that text. I will put this in one small private helper that takes the TextView and the resource id, so refreshTexts stays a flat list of labels. The helper fetches StringsFollowLanguage.getString(resId) and reads view.getText(). If the current text is a plain String equal to the new one, it returns. Otherwise it calls setText exactly as before.

I limit the skip to a current text that is a String. A looser character comparison such as contentEquals would also match a styled Spanned with the same characters. Skipping in that case would leave the styling in place, where setText today would replace it with plain text. That would be a visible difference. Unstyled text set through setText, or loaded from an unstyled string resource in the layout, is kept as a String, so the common case still benefits and the styled case behaves as today. If getString ever returns null, the equality check fails on null, setText(null) runs as before, and the view shows empty text exactly as now.

Two examples. With the index at 2 and toggleLanguageCn tapped, the present code saves 2, then makes eleven unconditional setText calls plus one each for the autodyne and instruction labels when they exist, and each call requests a layout. With the helper, the index is still saved and refreshTexts still runs, but every comparison matches, so no setText runs and no layout is requested. With a real switch from 0 to 1, every label's string differs and each one is set once, exactly as before, so the switch gets no slower.

The second weakness is at the top of initViews. langSettingText is looked up from R.id.textview and hidden. Three lines later, findViewById(R.id.textview) runs again, casts the result and hides the same view a second time. That extra line only costs a tree walk and a redundant visibility call, so I drop it. The view is still hidden once through the field.

The third weakness is the appType branch. When appType is "LRP_UFO" or "HD_UFO", by reference, initViews looks up relativelayout3 and text_edge3 and sets both to GONE. Further down it looks them up again and sets them VISIBLE unconditionally. A comment there already says the row ends up visible whatever the appType. The branch therefore only causes two extra lookups and a GONE-then-VISIBLE flip, and each visibility change requests a layout. Dropping the branch leaves the end state the same: both views are visible when initViews ends for every appType. I keep the unconditional VISIBLE calls in case the layout XML declares them hidden, and I rewrite the comment beside them, since it refers to an appType check above that will no longer exist.

I considered keeping the appType branch and only removing the later VISIBLE calls. That would hide the row for two app types where it is shown today, which is a behaviour change the task does not ask for. Removing the branch is the only cleanup that keeps the outcome. The KY_UFO branch at the end of initViews is different: it has a lasting effect, making the HD switch invisible and greying its row, so it stays as it is.

Next is bindListeners. It creates six SettingClickListener instances, one for each view. The listener holds no state and only switches on v.getId(), so one shared instance works the same for every view. I create it once as a field initialised at construction and pass that same instance to all six setOnClickListener calls. The javadoc above bindListeners says six views share SettingClickListener, and I adjust it to say they share one instance of it. The keep-high and HD preview listeners are already single fields and stay unchanged.

The reset dialog's OK handler calls langSettingText.postInvalidate() just before launchActivity starts a new SettingActivity and finishes this one. langSettingText is GONE from initViews onward, so invalidating it redraws nothing, and the activity is being torn down anyway. The call only queues a message on a dying screen, so I remove it. saveParameters with the fixed array, the dismiss call and the relaunch stay in their current order.

I also have to mend the comment in initViews that says refreshTexts still sets the language row's texts. It now sets them when they change, which on the first refresh still means whenever the XML default differs. The javadoc of refreshTexts gets the same wording, and I keep its note that the language toggles call it after saving languageIndex, because that is still true.

Nothing a caller relies on moves. launchSource, EXTRA_KEY, the intent handling, goBack, the stored formats and every save call stay as they are. HomeActivity and gxSelectUFOActivity start the screen the same way, and tests that reset SettingActivity.launchSource to null are unaffected.

A test should pin down a few things. After onCreate, every label shows its StringsFollowLanguage string for the stored language. A language toggle that leaves the index unchanged keeps the same texts, and one that changes it updates them all. relativelayout3 and text_edge3 are VISIBLE after onCreate, whatever appType is. Five of the six rows that use the shared listener react to taps exactly as before: back navigates, auto save and manual flip their icons, replacement hand flips, and clean opens the reset dialog. A test could also check that the six views return the same listener object, to guard the sharing.

One edge case needs care. The helper must never skip the first assignment to a label whose XML text differs only in styling or uses a non-String CharSequence. The instanceof String requirement covers this: anything else falls through to setText. The null-guarded autodyne and instruction calls keep their null checks around the helper call, so layouts without those ids still load.

@@ -119,6 +119,10 @@
 	MySharedPreferences mSp = null;
 	private RelativeLayout instructionLayout;
 	private TextView instructionText;
+	/**
+	 * One stateless listener serves every row that branches on the view id.
+	 */
+	private final SettingClickListener settingClickListener = new SettingClickListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +159,17 @@
 
 		langSettingText = (TextView)findViewById(R.id.textview);
 		languageText = (TextView)findViewById(R.id.language_setting);
-		// The language row is hidden, but refreshTexts still sets its texts and bindListeners
-		// still binds languageText.
+		// The language row is hidden, but refreshTexts still sets its texts when they change and
+		// bindListeners still binds languageText. langSettingText is the R.id.textview view, so it
+		// is hidden once here without a second lookup.
 		langSettingText.setVisibility(View.GONE);
 		languageText.setVisibility(View.GONE);
 		((RelativeLayout)findViewById(R.id.relativelayout)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.textview)).setVisibility(View.GONE);
 		flightText = (TextView)findViewById(R.id.textview1);
 		autoSaveText = (TextView)findViewById(R.id.auto_save_text);
 		interfaceSettingText = (TextView)findViewById(R.id.textview4);
 		gravitySensingText = (TextView)findViewById(R.id.gra_sensing_text);
 		rightHandText = (TextView)findViewById(R.id.right_hand_text);
-		// These are reference comparisons, so they hold only when appType refers to the same
-		// String instance as the literal.
-		if(AppConfig.appType == "LRP_UFO" || AppConfig.appType == "HD_UFO"){
-		((RelativeLayout)findViewById(R.id.relativelayout3)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.text_edge3)).setVisibility(View.GONE);
-		}
 		hd720PreviewText = (TextView)findViewById(R.id.hd_preview);
 		keepHighText = (TextView)findViewById(R.id.keep_high);
 		splitScreenText = (TextView)findViewById(R.id.two_screen);
@@ -250,8 +248,8 @@
 		findViewById(R.id.relativelayout6_keep_high).setVisibility(View.VISIBLE);
 		findViewById(R.id.text_edge7).setVisibility(View.VISIBLE);
 		
-		// This runs after the appType check above, so this row and its edge are visible when
-		// initViews ends, whatever the appType.
+		// This row and its edge are visible when initViews ends, whatever the appType; they are
+		// shown once here instead of being hidden by appType first and shown again.
 		findViewById(R.id.relativelayout3).setVisibility(View.VISIBLE);
 		findViewById(R.id.text_edge3).setVisibility(View.VISIBLE);
 		
@@ -282,41 +280,55 @@
 	}
 
 	/**
-	 * Re-reads every label through StringsFollowLanguage; the language toggles call it after
-	 * saving languageIndex so the shown texts follow.
+	 * Re-reads every label through StringsFollowLanguage and sets each one whose text changes;
+	 * the language toggles call it after saving languageIndex so the shown texts follow.
 	 */
 	final void refreshTexts() {
-		langSettingText.setText(StringsFollowLanguage.getString(R.string.langeage_setting_text));
-		languageText.setText(StringsFollowLanguage.getString(R.string.language_text));
-		flightText.setText(StringsFollowLanguage.getString(R.string.flight_text));
-		autoSaveText.setText(StringsFollowLanguage.getString(R.string.auto_save_text));
-		interfaceSettingText.setText(StringsFollowLanguage.getString(R.string.interface_setting_text));		
-		gravitySensingText.setText(StringsFollowLanguage.getString(R.string.gravity_sensing_text));
-		rightHandText.setText(StringsFollowLanguage.getString(R.string.right_hand_text));
-		cleanParamsText.setText(StringsFollowLanguage.getString(R.string.clean_param_text));	
-		hd720PreviewText.setText(StringsFollowLanguage.getString(R.string.hd720_preview));
-		keepHighText.setText(StringsFollowLanguage.getString(R.string.keep_high));
-		splitScreenText.setText(StringsFollowLanguage.getString(R.string.split_screen));
+		setTextIfChanged(langSettingText, R.string.langeage_setting_text);
+		setTextIfChanged(languageText, R.string.language_text);
+		setTextIfChanged(flightText, R.string.flight_text);
+		setTextIfChanged(autoSaveText, R.string.auto_save_text);
+		setTextIfChanged(interfaceSettingText, R.string.interface_setting_text);
+		setTextIfChanged(gravitySensingText, R.string.gravity_sensing_text);
+		setTextIfChanged(rightHandText, R.string.right_hand_text);
+		setTextIfChanged(cleanParamsText, R.string.clean_param_text);
+		setTextIfChanged(hd720PreviewText, R.string.hd720_preview);
+		setTextIfChanged(keepHighText, R.string.keep_high);
+		setTextIfChanged(splitScreenText, R.string.split_screen);
 		if(autodyneModeText != null){
-			autodyneModeText.setText(StringsFollowLanguage.getString(R.string.autodyne_mode));
+			setTextIfChanged(autodyneModeText, R.string.autodyne_mode);
 		}
 		if(instructionText != null){
-			instructionText.setText(StringsFollowLanguage.getString(R.string.instruction_text));
-		}
-	}
-	
-	
-	/**
-	 * Six views share SettingClickListener, which branches on the view id; keep-high and HD
-	 * preview use their own listeners.
+			setTextIfChanged(instructionText, R.string.instruction_text);
+		}
+	}
+	
+	/**
+	 * TextView.setText rebuilds the text layout and requests a new layout pass even for an
+	 * identical string, so the label is left alone when it already shows exactly this plain
+	 * String. Styled or other CharSequence texts, and a null string, are set as before.
+	 */
+	private void setTextIfChanged(TextView view, int resId) {
+		String text = StringsFollowLanguage.getString(resId);
+		CharSequence current = view.getText();
+		if(text != null && current instanceof String && text.equals(current)){
+			return;
+		}
+		view.setText(text);
+	}
+	
+	
+	/**
+	 * Six views share one SettingClickListener instance, which branches on the view id;
+	 * keep-high and HD preview use their own listeners.
 	 */
 	private void bindListeners(){
-		autoSaveImage.setOnClickListener(new SettingClickListener());
-		backImage.setOnClickListener(new SettingClickListener());
-		cleanParamsText.setOnClickListener(new SettingClickListener());
-		manualImage.setOnClickListener(new SettingClickListener());
-		replacementHandImage.setOnClickListener(new SettingClickListener());
-		languageText.setOnClickListener(new SettingClickListener());
+		autoSaveImage.setOnClickListener(settingClickListener);
+		backImage.setOnClickListener(settingClickListener);
+		cleanParamsText.setOnClickListener(settingClickListener);
+		manualImage.setOnClickListener(settingClickListener);
+		replacementHandImage.setOnClickListener(settingClickListener);
+		languageText.setOnClickListener(settingClickListener);
 		keepHighSwitch.setOnClickListener(keepHighClickListener);
 		hdPreviewSwitch.setOnClickListener(hdPreviewClickListener);
 	}
@@ -399,7 +411,6 @@
 								mSp.saveParameters(new int[]{1,5,5,0,0,0,0,0,0,0});
 
 								dialogInterface.dismiss();
-								langSettingText.postInvalidate();
 								launchActivity(SettingActivity.this, SettingActivity.class);
 							}							
 			})
